This listener picks its behaviour from a bare integer, and nothing ties that number to the activity it is given. Pass 0 with the splash screen, or a non-zero value with the suit erase screen, and the object is built without complaint. The mistake only shows as a ClassCastException when the button is first tapped. The wiring should be hard to get wrong. Give the two behaviours named values and offer typed ways to create each listener. A mismatched pairing, including a missing activity, should be rejected when the listener is created rather than on click.

At present the listener stores an `Activity` and an `int type`. On click it switches on the type. Case 0 casts the activity to `SuitEraseActivity` and puts that screen into zoom mode. The default branch casts it to `SplashActivity` and resets the splash screen. The header comment already admits the weakness: the activity is cast according to type, so activity and type must match. The constructor never checks this. It assigns both fields and returns.

The cause is that the pairing rule lives only in the switch. A wrong pairing is a programming error made where the listener is wired up. It surfaces later, at a different place, and only if someone taps the button. Take `new ModeClickListener2(splashActivity, 0)`. It constructs fine today. The first click runs `(SuitEraseActivity) activity` and throws ClassCastException from inside an Android click dispatch, far from the line that caused it. A null activity is no better. Casting null succeeds, so the zoom branch fails with a NullPointerException on `a.bottomBar` during the click.

I want two things. First, the right way to build each listener should be obvious. Second, the wrong way should fail immediately. For the first I add public constants, `TYPE_ZOOM` (0) and `TYPE_SPLASH_RESET` (1). I also add two static factories, `forZoom(SuitEraseActivity)` and `forSplashReset(SplashActivity)`. Their parameter types make a mismatch a compile error. For the second, the constructor works out which activity class the type needs. That is `SuitEraseActivity` for `TYPE_ZOOM` and `SplashActivity` otherwise. It throws IllegalArgumentException if the activity is not an instance of it. The message names the type, the expected simple class name and the actual class, or "null".

There were other options. I could replace the int with an enum, or split the listener into two classes. Both would change the public constructor that other code may call with a plain int. Both would also rewrite the click bodies. I keep `ModeClickListener2(Activity, int)` and the public final `activity` and `type` fields exactly as they are. Existing correct callers keep compiling and behave the same. That includes callers passing some non-zero value other than 1 with a splash activity: the constructor treats every non-zero type as the splash reset, just as the switch's `default` does. I also considered pulling the two branches out into helper methods. That would re-indent every body line without changing behaviour, so I leave the bodies where they are.

Inside `onClick` I drop the local `final int type = this.type;`. It only shadowed the field. Now `switch (type)` reads the final field directly. The label becomes `case TYPE_ZOOM:`, which the compiler accepts because the constant is a compile-time `static final int`. I add a one-line comment at `default` saying that `TYPE_SPLASH_RESET` and every other non-zero type land there. The casts in the branches stay. After the constructor check they can no longer fail, but they are still how each branch reaches its activity's fields.

The header comment needs adjusting. It currently says "With 0 … With any other value" and "activity and type must match". That is still true, but it should name the constants and say that the constructor now enforces the match and that the factories exist. The sentence about static `SplashActivity` fields stays untouched.

Walking through examples: `new ModeClickListener2(suitEraseActivity, 0)` builds and zooms on click, the same as before. `new ModeClickListener2(splashActivity, 0)` now throws at construction with "type 0 needs a SuitEraseActivity but got" followed by the splash activity's class name. `new ModeClickListener2(suitEraseActivity, 1)` now throws "type 1 needs a SplashActivity but got …". `new ModeClickListener2(null, 1)` throws "… but got null" instead of failing later on click. `new ModeClickListener2(splashActivity, 7)` still builds and still resets the splash screen.

The only behaviour a caller can notice is that mismatched or null activities are rejected at construction with IllegalArgumentException. Such callers were already broken, since their click could only crash. Nothing about the zoom steps or the splash reset changes: not their order, not the resources used, and not the static fields touched. `Class.isInstance` handles subclasses of either activity correctly. `getSimpleName` and `getClass().getName()` come from the standard library, so no new import is needed. Both activity classes are already imported.

A test should pin down several cases. `forZoom` yields type 0 and `forSplashReset` yields type 1, each holding the given activity. The constructor accepts a matching pair. It accepts any non-zero type with a splash activity. It throws IllegalArgumentException for a crossed pairing in both directions and for a null activity. The message should include the expected class name.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for two screens chosen by type. With 0 it puts the suit erase screen into zoom
- * mode. With any other value it returns the splash screen to its first tab and its untouched
- * picture. The activity is cast according to type, so activity and type must match. The splash
+ * Handles clicks for two screens chosen by type. With TYPE_ZOOM (0) it puts the suit erase screen
+ * into zoom mode. With any other value, such as TYPE_SPLASH_RESET, it returns the splash screen to
+ * its first tab and its untouched picture. The activity is cast according to type, so activity and
+ * type must match; the constructor rejects a mismatch, and the static factories make the pairing
+ * explicit. The splash
  * branch works on static SplashActivity fields, so it acts on whatever splashView, bitmaps and
  * history those fields currently hold.
  */
@@ -16,9 +18,32 @@
 import androidx.core.content.ContextCompat;
 
 public final class ModeClickListener2 implements View.OnClickListener {
+    /** Puts a SuitEraseActivity into zoom mode. */
+    public static final int TYPE_ZOOM = 0;
+    /** Resets a SplashActivity. Every other non-zero type does the same. */
+    public static final int TYPE_SPLASH_RESET = 1;
+
+    /** Creates a listener that puts the given suit erase screen into zoom mode. */
+    public static ModeClickListener2 forZoom(SuitEraseActivity activity) {
+        return new ModeClickListener2(activity, TYPE_ZOOM);
+    }
+
+    /** Creates a listener that returns the given splash screen to its first tab and picture. */
+    public static ModeClickListener2 forSplashReset(SplashActivity activity) {
+        return new ModeClickListener2(activity, TYPE_SPLASH_RESET);
+    }
+
     public final Activity activity;
 
     public ModeClickListener2(Activity activity, int type) {
+        // onClick casts the activity according to type, so a mismatch is reported here instead
+        // of as a ClassCastException on the first click.
+        Class<?> expected = type == TYPE_ZOOM ? SuitEraseActivity.class : SplashActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -27,9 +52,8 @@
 
     @Override
     public void onClick(View view) {
-        final int type = this.type;
         switch (type) {
-            case 0: {
+            case TYPE_ZOOM: {
                 SuitEraseActivity a = (SuitEraseActivity) activity;
                 // Zoom hides the bottom bar, enables panning, highlights tool 5 and sets brush
                 // mode 0, where the repair click uses mode 1. Unlike the repair click, the tool
@@ -45,6 +69,7 @@
             }
 
             default: {
+                // TYPE_SPLASH_RESET and every other non-zero type land here.
                 SplashActivity a = (SplashActivity) activity;
                 // Only firstTab gets the selected background. All four tabs get the same text
                 // colour, so the selection shows through the background alone.
